When a card's image fails to load, the badge image replaces the thumbnail and stays there until the item is bound again. After a brief loss of connection, the user has no way to ask for the picture from the card itself. Tapping the badge after a failed load should request the same item's image again and show the thumbnail area while that request runs. If it fails again, the badge should return and can be tapped again. The badge should take taps only when there is an image to retry. Otherwise, taps should pass through to the card.

The holder treats a failed image load as final. In onLoadFailed it sets thumbnailImage to GONE and badgeImage to VISIBLE, then returns false so that Glide finishes its usual handling. The only place that starts a request is bindItem, so a card whose load fails because the network drops for a moment keeps its badge until the list binds it again. The badge is already the visible sign of the failure, which makes it the natural thing to tap.

A retry needs to know which item is on the card, and at present the holder forgets the item as soon as bindItem returns. I keep it in a nullable boundItem property, which bindItem sets and unbind resets to null. I could keep only the URL, but holding the item lets the first load and the retry share one loadImage function that reads item.imageUrl. The reset in unbind matters because unbind also clears the Glide request. Without it, a late tap on a released card could start a request that nothing is waiting for.

The badge must not take taps all the time. Setting a click listener on an Android view also makes it clickable, and a clickable child consumes touches that would otherwise reach its parent. The card itself probably has a tap action in some lists, although that still has to be checked. So loadImage sets isClickable to false before it starts the request, and only onLoadFailed can set it to true. This also covers a recycled card that still shows the previous item's badge while the new image is loading, because that badge does not react to taps yet.

In onLoadFailed I set isClickable to model != null instead of always true. Glide reports a load of a null model as a failure with a null model, and repeating that request can never succeed. An empty string is not null, so its badge does accept a tap, and the retry simply fails again. I accept that, because judging which URLs are worth requesting is not the holder's job. The false assignment has to come before the Glide call, since a null model can fail while into is still running, and a later assignment would overwrite the listener's decision.

The retry cannot just call loadImage, because the thumbnail is GONE after a failure. Glide may need the view's measured size, and a GONE view is not laid out. retryImageLoad therefore makes the thumbnail VISIBLE and the badge GONE first, which also gives the user an immediate response to the tap. The listener then settles the final state as it does for a first load. A normal bind still leaves visibility alone, but its comment has to mention that a retry, too, can have left the views in their current state.

Take an item whose imageUrl is "cover.png" and whose first load fails. Under the present code the thumbnail is GONE, the badge is VISIBLE, and a tap on the badge starts no request from this holder. Under the new code the same tap sets the thumbnail to VISIBLE and the badge to GONE and requests "cover.png" again. If that succeeds, the thumbnail stays. If it fails, the badge returns and is clickable. For an item whose imageUrl is null, the badge appears as it does today and isClickable stays false.

I considered a constructor option to switch the retry on, but I decide against it. TimelineSongsFragment creates the delegate as CardItemDelegate() with no arguments, so an option that is off by default would leave that screen without the feature. With the behaviour built in, that call needs no change. The one difference such a caller can notice is that a tap on the badge of a failed card now retries the image.

A test should pin down that a tap after a failure requests the same item's image and swaps the two visibilities, and that a second failure makes the badge tappable again. It should also check that the badge is not clickable while a load is running or after a null model fails, and that a tap after unbind starts nothing. A layout without the badge or the thumbnail should still bind, because every new access to those views uses a safe call.

@@ -36,6 +36,13 @@
         private val detailView = rootView.findViewById<TextView?>(R.id.U4)
         private val badgeImage = rootView.findViewById<AppCompatImageView?>(R.id.Fc)
 
+        // The item on the card, kept so that its image can be requested again
+        private var boundItem: TimelineHeaderInfo? = null
+
+        init {
+            badgeImage?.setOnClickListener { retryImageLoad() }
+        }
+
         /**
          * This relies on the multi-type list sending only instances of getModelType() to this
          * holder. Any other type throws ClassCastException at the cast.
@@ -45,6 +52,7 @@
         }
 
         override fun unbind() {
+            boundItem = null
             thumbnailImage?.let {
                 Glide.with(itemView.context).clear(it)
             }
@@ -60,6 +68,8 @@
             ): Boolean {
                 thumbnailImage?.visibility = View.GONE
                 badgeImage?.visibility = View.VISIBLE
+                // A null model can never load, so there is nothing to retry for it.
+                badgeImage?.isClickable = model != null
                 // Returning false lets Glide go on and handle the failure as usual, such as
                 // showing an error drawable if one is set.
                 return false
@@ -79,16 +89,38 @@
         }
 
         /**
-         * Visibility is not reset here. The thumbnail and badge keep whatever state the last
-         * listener call left them in until this load completes or fails.
+         * Starts the image request for the given item. The badge lets taps through to the card
+         * until the request fails, because there is nothing to retry before that.
          */
-        fun bindItem(item: TimelineHeaderInfo) {
+        private fun loadImage(item: TimelineHeaderInfo) {
+            // Must come before the request, which can fail at once and turn this back on
+            badgeImage?.isClickable = false
             thumbnailImage?.let {
                 Glide.with(itemView.context)
                 .load(item.imageUrl)
                 .listener(imageListener)
                 .into(it)
             }
+        }
+
+        /**
+         * Requests the image of the bound item once more. The thumbnail is shown again first, so
+         * that Glide can measure it and the tap has a visible effect.
+         */
+        private fun retryImageLoad() {
+            val item = boundItem ?: return
+            thumbnailImage?.visibility = View.VISIBLE
+            badgeImage?.visibility = View.GONE
+            loadImage(item)
+        }
+
+        /**
+         * Visibility is not reset here. The thumbnail and badge keep whatever state the last
+         * listener call or retry left them in until this load completes or fails.
+         */
+        fun bindItem(item: TimelineHeaderInfo) {
+            boundItem = item
+            loadImage(item)
             titleView?.text = item.title
             subtitleView?.text = item.year
             detailView?.text = item.credit
